Topics can only be chosen once, when the MQTT connection is constructed. The push service has no way to subscribe to a further topic later, for example after login, and have that topic subscribed again after the connection drops and reconnects.

Right now the connector takes its topic list in the constructor, keeps it in `initTopic`, and the background connect thread subscribes exactly that array after each connect. Nothing public touches the list, so a caller that learns a new topic later would have to drop the whole connector and build a new one. There is a second, hidden limit: `subscribeToTopic` always passes `MQTT_QUALITIES_OF_SERVICE`, a fixed table of two entries, as the QoS array. It works only while the topic array happens to have exactly two entries.

I want a public method that appends topics to the stored list and subscribes them at once. Because the connect thread reads `initTopic` again on every reconnect, storing the merged array in that field is enough to make the new topics survive `connectionLost` and `reConnect`. A separate list for runtime topics would need a second subscribe call on every reconnect, and I see no gain in that. The QoS array must then follow the topic count. So `subscribeToTopic` builds an array of `topic.length` entries, each set to the first value of the existing table. That keeps QoS 0 for everything, as today, and does not change the stored constant.

The field is written from the caller's thread and read from the connect thread, so I make it volatile. The append method is synchronized so that two calls do not lose each other's topics. If the client is not connected, the existing branch logs "client is empty!" and skips the subscription, but the topics are already stored, so the next successful connect subscribes them. A call that lands while a connect is still in progress could probably miss that round, and it is picked up on the next reconnect. The constructor and the members the push service uses keep their signatures.

For example, with `initTopic` {"a","b"} the present code subscribes both with QoS {0,0}. Adding "c" is impossible today. With the new lines the list becomes {"a","b","c"}, "c" is subscribed with QoS {0}, and a reconnect subscribes all three with {0,0,0}. Under the old QoS handling, a three-topic list would be paired with a two-entry QoS array, which the client probably rejects. A test should check the merged order and that the QoS length always matches the topic count.

@@ -38,8 +38,8 @@
 	
 	private String mqttConnSpec;
 	
-	/** Client Subscribe Topic **/
-	private String[] initTopic;
+	/** Client Subscribe Topic, including topics added later; subscribed again on every connect **/
+	private volatile String[] initTopic;
 	private String clientId;
 	
 	IMqttClient mqttClient = null;
@@ -123,13 +123,31 @@
 		try {
 			// When not connected, the subscription is skipped with only a log line.
 			if ((mqttClient != null) && (mqttClient.isConnected())) {
-				mqttClient.subscribe(topic, MQTT_QUALITIES_OF_SERVICE);
+				int[] qos = new int[topic.length];
+				for (int i = 0; i < qos.length; i++) {
+					qos[i] = MQTT_QUALITIES_OF_SERVICE[0];
+				}
+				mqttClient.subscribe(topic, qos);
 			} else {
 				Log.e(TAG, "client is empty!");
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Subscribe to further topics; they are kept and subscribed again after every reconnect
+	 * 
+	 * @param topics
+	 * @throws MqttException
+	 */
+	public synchronized void addTopics(String[] topics) throws MqttException {
+		String[] merged = new String[initTopic.length + topics.length];
+		System.arraycopy(initTopic, 0, merged, 0, initTopic.length);
+		System.arraycopy(topics, 0, merged, initTopic.length, topics.length);
+		initTopic = merged;
+		subscribeToTopic(topics);
 	}
 	
 	/**
